The coupon item has five tip rows, tvTips1 to tvTips5, but the binding offers them only as five unrelated fields. Each screen must set every row's text, type its number by hand, and hide or re-show rows itself, which is easy to get wrong on recycled items. Let a caller hand over its tips in one go, optionally numbered: filled from the top, blank tips skipped without leaving a gap in the numbers, unused rows hidden, and the caller told how many tips did not fit. The rows should also be reachable in order as a group. Existing use of the separate fields must keep working.

The five tip rows are a list in everything but type. The binding stores tvTips1 to tvTips5 as separate fields, and the comment above tvTips1 says as much: they are not an array, so code that touches all of them must name each one. That is an honest warning, but it leaves every user of the coupon item to rebuild the same small piece of logic, and the binding is the one place that already knows which rows exist and in which order.

The cost is already real in the program. The coupon adapter writes literal prefixes such as "1." and "2." in front of the text for each row, and hides tvTips4 and tvTips5 by name when it has no use for them. Nothing there is wrong in itself. But the row, its number and its visibility are three facts kept in agreement by hand, once for each field.

Recycling makes that fragile. A coupon item in a list is probably reused for different coupons, so a row set to GONE for one coupon stays GONE until somebody sets it back. A caller that only hides rows works until a coupon with more tips lands on the same item, and then its fourth tip is set on an invisible view. The only safe operation is one that decides the state of all five rows every time.

Blank text is the second trap. Take three tips, "领取后7天内有效", an empty string and "不可叠加". With each row set by hand as number plus text, the second row reads just "2." and the last tip becomes number three. A caller who notices has to skip the empty piece and also shift both the row and the number, which is awkward when rows are reached by field name.

So I want the binding to take the whole list. I am adding setTips, which receives the tips and a numbered flag. It walks the list once, gives each usable tip the next row from the top, makes that row visible, and then clears and hides whatever rows remain. For the example above with numbered true, tvTips1 reads "1.领取后7天内有效", tvTips2 reads "2.不可叠加", and tvTips3 to tvTips5 are empty and GONE.

The number comes from the row and not from the position in the list. That is what keeps the sequence free of gaps when a tip is skipped, and it is also why numbering belongs here at all. If callers kept adding their own prefixes before passing the list, they would have to filter the blanks first, which is half of the work this is meant to take over. With numbered false the text goes in as it is, for a caller that has its own markers.

The list may hold more tips than there are rows. Throwing would be harsh for text that probably comes from a server, and joining the surplus into the last row would change the look of the item without being asked. Dropping tips silently is no better. I return the number of non-blank tips that found no row. Seven usable tips fill five rows and return 2, and any list that fits returns 0. A caller who does not care can ignore the result.

For the prefix I use TextUtils.concat instead of plain string addition. The tips are typed as CharSequence, and adding a String to a styled CharSequence would flatten it, so a coloured word in a tip would lose its colour only when numbering is switched on. That would be a strange side effect of a boolean. The prefix itself is the digit and an ASCII full stop, the same form that callers write today.

Blank needs a careful definition. The platform's trimmed-length helper only strips characters up to the ordinary space, so a tip made of the full-width space common in Chinese text would count as real content and produce a bare number. I check each character with Character.isWhitespace, which does treat that space as white space. An empty tip passes the same loop without special handling, and a null entry is skipped too, because a hole in the list should not take a row.

To walk the rows I need them in order, so the constructor builds a list, tipViews, from the same five parameters it stores in the fields. Building it there, and not in bind, means that a binding created through the public constructor has it as well and that the parameter list stays as it is. The list is unmodifiable, since a caller replacing an entry would separate it from the fields without any warning.

I make tipViews public, like the fields beside it. Filling text is the common need, but a caller may equally want to change the colour or size of every tip, and with a private list it would still have to write five names. Its size also tells a caller how many rows there are. The alternative of swapping the five fields for the list is out of the question, because the adapter uses them by name, and so they stay exactly as they are.

The comment above tvTips1 becomes false once the group exists, so it has to change with the code. It now points at tipViews for work on every row and at setTips for filling them. It is also worth stating in the method's own comment that rows hidden earlier are shown again, since that is the promise a recycled item relies on and it is not obvious from the name.

I deliberately leave the surrounding detail block alone. Whether the tips are unfolded is a separate decision that the adapter makes through llDetail, and a method that fills text should not open or close it. An empty list therefore clears and hides all five rows and does nothing more. Nor does anything happen unless setTips is called: existing code that sets the fields directly gets the same views in the same state as before.

A test can construct the binding from plain views and needs no real layout. It should pin the three-tip example with its texts and visibilities, a full-width space treated as blank, the unnumbered form, and seven tips returning 2 with the fifth row holding the fifth tip. The most valuable case is three calls in a row, five tips, then one, then five again, because it proves that rows are both cleared and brought back. A last check that tipViews holds the five fields in order guards against a swapped pair.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 import com.talsara.wodeshaoyang.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShopCouponBinding {
   /**
    * Unlike the smaller bindings in this package, there is no rootLayout alias here; the root is
@@ -76,8 +81,8 @@
   public final TextView tvShopName;
 
   /**
-   * tvTips1 to tvTips5 match ids tv_tips_1 to tv_tips_5. They are five separate fields rather than
-   * an array, so code that touches all of them must name each one.
+   * tvTips1 to tvTips5 match ids tv_tips_1 to tv_tips_5. Code that touches all of them can walk
+   * tipViews instead of naming each one, and setTips fills them from a list.
    */
   @NonNull
   public final TextView tvTips1;
@@ -93,6 +98,13 @@
 
   @NonNull
   public final TextView tvTips5;
+
+  /**
+   * The same five views as tvTips1 to tvTips5, in that order. The list cannot be modified, so it
+   * always agrees with the fields.
+   */
+  @NonNull
+  public final List<TextView> tipViews;
 
   @NonNull
   public final TextView tvUnfold;
@@ -131,12 +143,72 @@
     this.tvTips3 = tvTips3;
     this.tvTips4 = tvTips4;
     this.tvTips5 = tvTips5;
+    this.tipViews = Collections.unmodifiableList(
+        Arrays.asList(tvTips1, tvTips2, tvTips3, tvTips4, tvTips5));
     this.tvUnfold = tvUnfold;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the content of all five tip rows with the given tips, one per row from tvTips1 down,
+   * and hides the rows that are not needed. Null and blank tips take no row. Rows hidden by an
+   * earlier call are shown again when they are needed, so a recycled item needs no reset first.
+   *
+   * With numbered true, each tip is prefixed with "1.", "2." and so on. The number is that of the
+   * row, not of the position in the list, so a skipped tip leaves no gap.
+   *
+   * Returns how many non-blank tips found no row; 0 means that all of them are shown.
+   */
+  public int setTips(@NonNull List<? extends CharSequence> tips, boolean numbered) {
+    int usedRows = 0;
+    int leftOver = 0;
+    for (CharSequence tip : tips) {
+      if (isBlank(tip)) {
+        continue;
+      }
+      if (usedRows == tipViews.size()) {
+        leftOver++;
+        continue;
+      }
+      TextView tipView = tipViews.get(usedRows);
+      usedRows++;
+      // concat keeps the styling of a spanned tip, which adding strings would lose.
+      tipView.setText(numbered ? TextUtils.concat(usedRows + ".", tip) : tip);
+      tipView.setVisibility(View.VISIBLE);
+    }
+    hideTipsFrom(usedRows);
+    return leftOver;
+  }
+
+  /**
+   * Clears and hides the tip rows from the given index in tipViews to the last one.
+   */
+  private void hideTipsFrom(int firstRow) {
+    for (int row = firstRow; row < tipViews.size(); row++) {
+      TextView tipView = tipViews.get(row);
+      tipView.setText("");
+      tipView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True for null, for empty text and for text made only of white space. Character.isWhitespace
+   * also covers the full-width space, which trimming would leave in place.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
